When a ListenerAdapter's kind does not match its target, or a callback gets an argument of an unexpected type, the result is a bare ClassCastException from deep inside a large switch. It does not say which kind, which callback or which object was involved. Several callers share targets across kinds, for example a ScreenPresenter under kinds 24 and 30, so such failures are hard to trace. A routing failure should still surface as a ClassCastException, keeping the original exception as its cause. Its message should name the kind, the callback, and the runtime classes of the target and the arguments.

The adapter routes callbacks from many interfaces to one target object. Within accept, apply and discardImage it casts target and argument to whatever the kind expects, and in the remaining methods it casts to a single fixed type. The adapter never checks anything when it is built. A wrong pairing therefore shows up only later, as a ClassCastException thrown from the first cast that disagrees. The JVM's message for that exception names two classes and nothing more. It does not mention the kind, which of the nine interface methods was running, or whether the bad object was the target or the argument.

This matters because the same classes appear under several kinds. ScreenPresenter creates adapters with kinds 24 and 30. ComparisonFactory uses kind 28 with a Function. GeoSearchClient uses kind 2. Kind 24 has no branch of its own in accept and falls into the default coupon branch. The default branch of apply instead wants a RideFeature. So a stack trace with an unlabelled cast failure leaves a reader working out by hand which route was taken.

I first considered validating at construction, which the class header hints at. It cannot work well. A kind means different things in different methods. Kind 28 is only meaningful for test, but the same adapter would demand a ScreenPresenter in accept's default branch and a RideFeature in apply's. The constructor cannot know which callbacks will actually arrive, so a check there would reject adapters that work today. Replacing every individual cast with a checked helper is also wrong. It touches dozens of lines across every switch branch, and it still would not cover the argument casts or casts inside called code.

Instead I catch ClassCastException at each method boundary and rethrow a new ClassCastException built by one private helper, mismatch. It takes the callback name, the caught exception and the arguments as varargs. It builds a message starting "ListenerAdapter kind N cannot route CALLBACK to target CLASS with arguments (...)". The arguments are listed by runtime class name, with "null" for null values. The original message follows after a colon when it has one. The helper then calls initCause with the original exception. ClassCastException has no constructor that takes a cause, so its cause is still unset and initCause is allowed. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the text changes, and the full original trace is still reachable through the cause.

For accept, apply and applyLabel I avoid re-indenting the long switch bodies. Each public method becomes a short wrapper that calls a private method holding the unchanged body and catches ClassCastException there. The @Override annotation stays on the public wrapper. forward, sendPayload, setResult, test and then are a few lines each, so they get an inline try around their existing statements. create has no cast and stays as it is.

discardImage already wraps its switch in a try that catches Throwable and hands it to sneakyThrow. I add a ClassCastException catch ahead of that clause. An exception thrown from a catch clause is not caught by its sibling clauses, so the wrapped exception propagates directly. The comment that says every Throwable is rethrown unchanged becomes false. I reword it to say that ClassCastException is wrapped and everything else still passes through sneakyThrow untouched.

The first example is GeoSearchClient's kind 2 adapter. Today, if its accept receives a String instead of a ListResponse, the cast in case 2 throws a ClassCastException whose message is only the JVM's cast description. With the wrapper, the thrown exception reads "ListenerAdapter kind 2 cannot route accept to target app.search.GeoSearchClient with arguments (java.lang.String): " followed by that same JVM description. The original exception is the cause.

The second example is a kind 28 adapter whose test receives t1 = Integer 3 and t2 = String "5". right.compareTo(left) runs String's compareTo, which has to treat the Integer as a String. That throws inside the method body. Today nothing says which comparison was running. Afterwards the message names kind 28, test, the Function target's class and the arguments (java.lang.Integer, java.lang.String). For mixed-type comparisons that is exactly the information needed. A null right still returns false without calling the function, and a null left still reaches compareTo. Neither path touches the new catch unless a cast fails.

Because the catch sits at the method boundary, it also wraps ClassCastExceptions that come from code the adapter calls, not only from its own casts. One example is the deliberate throw in apply's default branch for a non-null argument. That is acceptable, and in the deliberate case even helpful, since the message now says the default route got an argument of a given class. That is why I phrase the text neutrally as "cannot route" rather than claiming which cast failed. Other exceptions are not touched. The RuntimeException for ordinal 2 in case 14, NullPointerExceptions from getClass or unboxing, and checked exceptions through sneakyThrow all behave exactly as before.

Nested adapters could wrap twice, once per level. The result is a chain of causes, each naming its own kind, which reads correctly. In sendPayload the argument is a byte array and shows as its JVM class name. That is honest, if terse. Because byte[] is not an Object[], the varargs call wraps it as one element. The same holds for the Object-typed arguments in accept and apply.

A test should pin several things. The wrapped exception is still a ClassCastException. Its message contains the kind number, the callback name and the target's class name, and lists the argument classes in order, including "null" for a null argument. getCause returns the original exception. A non-cast exception, such as case 14 with a status of ordinal 2, still propagates with its own type and message. Correctly matched kinds, such as kind 16 with a Boolean, keep producing the same signals with no exception. For discardImage, a kind 8 adapter built around a non-ProxyReader target should yield the wrapped exception, not the raw one.

@@ -158,11 +158,23 @@
      */
     @Override
     public void forward(FrameInfo value) {
-        ((FrameHandler) target).handle(value);
+        try {
+            ((FrameHandler) target).handle(value);
+        } catch (ClassCastException e) {
+            throw mismatch("forward", e, value);
+        }
     }
 
     @Override
     public void accept(Object t) {
+        try {
+            acceptByKind(t);
+        } catch (ClassCastException e) {
+            throw mismatch("accept", e, t);
+        }
+    }
+
+    private void acceptByKind(Object t) {
         // Kinds 0, 2, 12, 13, 14, 16, 17, 18, 20 and 23 each have a branch; every other kind, such
         // as 1 or 3, reaches the default coupon branch, which casts target to ScreenPresenter.
         switch (kind) {
@@ -336,6 +348,14 @@
 
     @Override
     public Object apply(Object t) {
+        try {
+            return applyByKind(t);
+        } catch (ClassCastException e) {
+            throw mismatch("apply", e, t);
+        }
+    }
+
+    private Object applyByKind(Object t) {
         // Kinds 3, 4, 5, 6, 15, 19, 22 and 26 have branches; any other kind reaches the default,
         // which accepts only a null argument.
         switch (kind) {
@@ -437,8 +457,9 @@
 
     @Override
     public void discardImage(ImageReaderSource imageProxy) {
-        // Any Throwable from either branch, including checked ones from close, is rethrown
-        // unchanged through sneakyThrow.
+        // A ClassCastException from either branch is rethrown with the kind and classes named;
+        // any other Throwable, including checked ones from close, is rethrown unchanged through
+        // sneakyThrow.
         try {
             switch (kind) {
                 case 8:
@@ -467,6 +488,8 @@
                     }
                     break;
             }
+        } catch (ClassCastException e) {
+            throw mismatch("discardImage", e, imageProxy);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -474,6 +497,14 @@
 
     @Override
     public void applyLabel(Object model, LabelView label) {
+        try {
+            applyLabelToTarget(model, label);
+        } catch (ClassCastException e) {
+            throw mismatch("applyLabel", e, model, label);
+        }
+    }
+
+    private void applyLabelToTarget(Object model, LabelView label) {
         ScreenPresenter presenter = (ScreenPresenter) target;
         TariffItem tariffItem = (TariffItem) model;
         TaxiOptionViewHolder viewHolder = (TaxiOptionViewHolder) label;
@@ -535,7 +566,11 @@
      * it to target, which must be a ChallengeConfig.
      */
     public void sendPayload(byte[] payload) {
-        ((ChallengeConfig) target).submit(new Payload(payload, Encoding.DEFAULT, null), new MixedCallbacks(25));
+        try {
+            ((ChallengeConfig) target).submit(new Payload(payload, Encoding.DEFAULT, null), new MixedCallbacks(25));
+        } catch (ClassCastException e) {
+            throw mismatch("sendPayload", e, payload);
+        }
     }
 
     /**
@@ -544,7 +579,11 @@
      */
     @Override
     public void setResult(ValueProvider task) {
-        ((ProvidedValueHolder) target).value = task.get();
+        try {
+            ((ProvidedValueHolder) target).value = task.get();
+        } catch (ClassCastException e) {
+            throw mismatch("setResult", e, task);
+        }
     }
 
     /**
@@ -554,10 +593,14 @@
      */
     @Override
     public boolean test(Object t1, Object t2) {
-        Function action = (Function) target;
-        Comparable left = (Comparable) t1;
-        Comparable right = (Comparable) t2;
-        return right != null && (Boolean) action.apply(right.compareTo(left));
+        try {
+            Function action = (Function) target;
+            Comparable left = (Comparable) t1;
+            Comparable right = (Comparable) t2;
+            return right != null && (Boolean) action.apply(right.compareTo(left));
+        } catch (ClassCastException e) {
+            throw mismatch("test", e, t1, t2);
+        }
     }
 
     /**
@@ -566,9 +609,41 @@
      */
     @Override
     public Task then(Object task) {
-        ReportHandler freportActionHandler = (ReportHandler) target;
-        ReportResult cfReportSend = (ReportResult) task;
-        return Tasks.forResult(freportActionHandler);
+        try {
+            ReportHandler freportActionHandler = (ReportHandler) target;
+            ReportResult cfReportSend = (ReportResult) task;
+            return Tasks.forResult(freportActionHandler);
+        } catch (ClassCastException e) {
+            throw mismatch("then", e, task);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming this adapter's kind, the callback, the runtime class of
+     * target and of each argument, with the original exception kept as its cause.
+     */
+    private ClassCastException mismatch(String callback, ClassCastException cause, Object... arguments) {
+        StringBuilder message = new StringBuilder("ListenerAdapter kind ").append(kind)
+                .append(" cannot route ").append(callback)
+                .append(" to target ").append(className(target))
+                .append(" with arguments (");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(className(arguments[i]));
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as those from AutoCloseable.close) without declaring them.
